MarkerRenderer and TripOverlayUseCase are registered only under string qualifiers. A request that passes no qualifier therefore finds no definition at all, even though one variant is the obvious default. Every caller has to know and repeat the exact qualifier text just to get the ordinary renderer or overlay.

An unqualified request for either type should resolve to a sensible default. The big variants should be the default, and it should be possible to build the module so the small variants are the default instead. Every existing qualified lookup must keep returning exactly what it returns today.

Right now the module registers MarkerRenderer twice. One copy is under named("ADD_BIG_MARKERS") with DefaultMarkersFactory and the other is under named("ADD_SMALL_MARKERS") with AlternateMarkersFactory. TripOverlayUseCase is registered the same way: named("DRAW_BIG_MARKER_ITINERARY") with BigMarkersUseCaseFactory and named("DRAW_SMALL_MARKER_ITINERARY") with SmallMarkersUseCaseFactory. Every other type in the module gets a null qualifier, so a plain request works for those. These two types are the only ones where a plain request has nothing to match, because no unqualified definition exists for them.

Take a caller in a scope that asks for MarkerRenderer with no qualifier. Koin looks up the definition keyed by the class and a null qualifier, finds none, and the lookup fails, probably with Koin's no-definition error. The only way to get a renderer is to spell one of the two qualifier strings exactly, as the existing comment warns. That puts the choice of variant, and the exact text, into every call site, even where the caller simply wants the usual one.

My plan is to add one unqualified definition for MarkerRenderer and one for TripOverlayUseCase. Each reuses a factory the module already holds, so no new construction logic is needed. The new definitions follow the exact shape of the existing ones: root scope, the target class, a null qualifier, the chosen factory, the shared Factory kind, an empty secondary-type list, makeOptions(false, false), and empty Properties. Because the kind stays Factory, an unqualified request builds a fresh instance each time, just like the qualified ones.

Which factory backs the default is the "option" part. The module is a stateless Function1 exposed as a single shared instance that MapModules passes to the module DSL. I will give it one final boolean, preferSmallMarkers. The existing no-argument constructor delegates to a new one with false, so the existing instance keeps the big variants as its default, and the call in MapModules compiles and behaves as before. A second public static instance, smallDefaultsInstance, is built with true for a module whose unqualified lookups should get AlternateMarkersFactory and SmallMarkersUseCaseFactory. A constructor flag on an otherwise immutable object keeps the reuse guarantee: each instance always fills a module the same way.

I considered the alternative the file seems to invite, which is adding a third qualifier such as a "default" name. I rejected it because it still forces callers to pass a string. It does not fix the real gap, that a plain request for these two types has no definition.

I also considered binding one of the qualified definitions under a secondary type. That is not possible either: the secondary type would be the same class, and Koin indexes by class plus qualifier, so it would not create an unqualified entry.

Selecting the factory with a conditional expression inside the BeanDefinition argument list keeps the new definitions looking like their neighbours. The constructor call is raw here, so the two factory singletons, which are distinct classes, are both acceptable as the function argument.

Now the collision question. Inside this module, the definitions set already holds MarkerRenderer twice, under different qualifiers. The new entry has a null qualifier, so it is a distinct key and addDefinition should accept it with override off. The same holds for TripOverlayUseCase. The real risk is outside the module: if some other loaded module already declares an unqualified MarkerRenderer or TripOverlayUseCase, starting Koin with both would probably fail with an override error. I still have to check that no sibling module does this. I expect none does, since today the qualifiers are the only way in, and the comments suggest these types live only here.

Ordering also matters only for readability. I will put the unqualified MarkerRenderer right after its two qualified siblings and the unqualified TripOverlayUseCase after its two. Koin resolves by key, not by position, so registration order does not change which definition answers a request. Every other definition keeps its place.

Several comments become false and need mending. The header summary lists exactly two qualified variants of each type and must now mention the unqualified defaults. The class comment says the object keeps no state; it now keeps one immutable choice. The defineModule comment says a class may appear twice only because each copy carries a distinct qualifier; now each of these classes appears three times. Finally, the two "Lookups must pass ... exactly" comments are now true only for callers who want a specific variant, since a lookup without a qualifier now gets the default.

Here is a concrete example with the instance MapModules already uses. Requesting MarkerRenderer with named("ADD_BIG_MARKERS") runs DefaultMarkersFactory today and afterwards. Requesting it with named("ADD_SMALL_MARKERS") runs AlternateMarkersFactory today and afterwards. Requesting it with no qualifier fails today; afterwards it runs DefaultMarkersFactory, because preferSmallMarkers is false. Requesting TripOverlayUseCase with no qualifier likewise goes from failing to running BigMarkersUseCaseFactory.

With smallDefaultsInstance instead, the qualified results are the same. An unqualified MarkerRenderer comes from AlternateMarkersFactory, and an unqualified TripOverlayUseCase comes from SmallMarkersUseCaseFactory.

A test should load a module built from instance and check three things. Both qualified lookups of each type must still resolve to their current factories' products. An unqualified lookup of each type must resolve to the big variant. Two unqualified requests must give distinct objects, which shows the Factory kind. A second test should build the module from smallDefaultsInstance and check that the unqualified lookups yield the small variants. It should also check that starting Koin with either module alongside the other map modules raises no override error. That last check is the one that would catch an unqualified definition elsewhere.

@@ -2,7 +2,9 @@
  * Registers the map-marker dependencies in a Koin module. These are two qualified MarkerRenderer
  * variants, the camera-bounds use case, the renderer resolver, three concrete commute map
  * renderers, CommuteIndicatorFactory, MarkerDataMapper, SurroundCoordinate and two qualified
- * TripOverlayUseCase variants. Each registration builds a BeanDefinition on the module's root
+ * TripOverlayUseCase variants, plus one unqualified default of MarkerRenderer and one of
+ * TripOverlayUseCase that reuse the big factories unless the module is built to prefer the small
+ * ones. Each registration builds a BeanDefinition on the module's root
  * scope and adds it to the module's definitions. A definition holds the target class, an optional
  * qualifier, a singleton factory lambda that creates the instance, Factory kind, no secondary
  * types, options and empty properties. MapModules hands the shared instance to the module DSL,
@@ -27,14 +29,28 @@
 
 /**
  * Kotlin function object of arity one, as super(1) declares, that the module DSL calls with the
- * module under construction; it keeps no state, so the single instance can be reused.
+ * module under construction; its only state is the fixed choice of default variant, so each
+ * instance fills a module the same way every time and can be reused.
  */
 final class MapMarkerModule extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
 
+	// Unqualified MarkerRenderer and TripOverlayUseCase requests resolve to the big variants.
 	public static final MapMarkerModule instance = new MapMarkerModule();
 
+	// Unqualified requests resolve to the small variants instead; qualified lookups are the same
+	// as with the instance above.
+	public static final MapMarkerModule smallDefaultsInstance = new MapMarkerModule(true);
+
+	// Decides which factories back the unqualified MarkerRenderer and TripOverlayUseCase.
+	private final boolean preferSmallMarkers;
+
 	MapMarkerModule() {
+		this(false);
+	}
+
+	MapMarkerModule(boolean preferSmallMarkers) {
 		super(1);
+		this.preferSmallMarkers = preferSmallMarkers;
 	}
 
 	/**
@@ -47,8 +63,9 @@
 	}
 
 	/**
-	 * Adds the definitions in source order. The same class may appear twice here only because each
-	 * copy carries a distinct qualifier.
+	 * Adds the definitions in source order. MarkerRenderer and TripOverlayUseCase each appear three
+	 * times: twice under distinct qualifiers and once unqualified as the default. The copies can
+	 * coexist only because no two of them share a qualifier.
 	 */
 	public final void defineModule(@NonNull org.koin.core.module.Module module) {
 
@@ -60,8 +77,9 @@
 		org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
 
 		// MarkerRenderer is registered twice, told apart only by these string qualifiers.
-		// Lookups must pass "ADD_BIG_MARKERS" or "ADD_SMALL_MARKERS" exactly, so renaming either
-		// breaks callers.
+		// Lookups for a specific variant must pass "ADD_BIG_MARKERS" or "ADD_SMALL_MARKERS" exactly,
+		// so renaming either breaks callers. A lookup without a qualifier gets the default that is
+		// registered after both.
 		org.koin.core.qualifier.StringQualifier bigMarkersQualifier = org.koin.core.qualifier.QualifierKt.named("ADD_BIG_MARKERS");
 		// Both flags are false, so the definition takes the module's own createdAtStart and
 		// override settings. The same call is repeated for every definition below.
@@ -86,6 +104,16 @@
 			kind, CollectionsKt.emptyList(),
 			smallMarkersOptions, new org.koin.core.definition.Properties(new java.util.HashMap())));
 
+		// Unqualified default, so a plain request for MarkerRenderer resolves too. It reuses the
+		// factory of the variant this module prefers; the qualified lookups above are untouched.
+		org.koin.core.definition.Options defaultMarkersOptions = module.makeOptions(false, false);
+		org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(),
+			Reflection.getOrCreateKotlinClass(MarkerRenderer.class),
+			null,
+			preferSmallMarkers ? AlternateMarkersFactory.INSTANCE : DefaultMarkersFactory.INSTANCE,
+			kind, CollectionsKt.emptyList(),
+			defaultMarkersOptions, new org.koin.core.definition.Properties(new java.util.HashMap())));
+
 		// Unqualified, so a plain request for CameraBoundsUseCase resolves to this definition,
 		// built by ApplicationDependencyFactory.
 		org.koin.core.definition.Options cameraBoundsOptions = module.makeOptions(false, false);
@@ -160,8 +188,9 @@
 			kind, CollectionsKt.emptyList(),
 			surroundOptions, new org.koin.core.definition.Properties(new java.util.HashMap())));
 
-		// The two TripOverlayUseCase variants follow the same scheme as the renderers. Lookups
-		// must pass DRAW_BIG_MARKER_ITINERARY or DRAW_SMALL_MARKER_ITINERARY exactly.
+		// The two TripOverlayUseCase variants follow the same scheme as the renderers. Lookups for
+		// a specific variant must pass DRAW_BIG_MARKER_ITINERARY or DRAW_SMALL_MARKER_ITINERARY
+		// exactly; a lookup without a qualifier gets the default registered after both.
 		org.koin.core.qualifier.StringQualifier bigItineraryQualifier = org.koin.core.qualifier.QualifierKt.named("DRAW_BIG_MARKER_ITINERARY");
 		org.koin.core.definition.Options bigItineraryOptions = module.makeOptions(false, false);
 		org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(),
@@ -180,5 +209,14 @@
 			SmallMarkersUseCaseFactory.INSTANCE,
 			kind, CollectionsKt.emptyList(),
 			smallItineraryOptions, new org.koin.core.definition.Properties(new java.util.HashMap())));
+
+		// Unqualified default overlay use case, backed by the same variant as the default renderer.
+		org.koin.core.definition.Options defaultItineraryOptions = module.makeOptions(false, false);
+		org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(module.getRootScope(),
+			Reflection.getOrCreateKotlinClass(TripOverlayUseCase.class),
+			null,
+			preferSmallMarkers ? SmallMarkersUseCaseFactory.INSTANCE : BigMarkersUseCaseFactory.INSTANCE,
+			kind, CollectionsKt.emptyList(),
+			defaultItineraryOptions, new org.koin.core.definition.Properties(new java.util.HashMap())));
 	}
 }
